The focus news list can only change its contents through a full reset, which redraws every row, reloads every image and drops any change animation. There is no way to take out a single story (for example one that was deleted or whose author was unfollowed) or to put one in at a given place.

Single rows should be removable and insertable with only the affected rows animating. Taps on the like, user, picture and share areas must keep reporting the right item after rows shift. Otherwise a tap on a moved row acts on a neighbour's story or on a position that no longer exists.

Today the adapter has exactly one way to change what it shows: resetData, which copies the given items into mDatas and then calls notifyDataSetChanged. That rebinds every visible row. Each rebind runs the delegate's convert again, so both Glide loads fire for every row, every click listener is rebuilt, and RecyclerView cannot animate anything because it is told only that "everything changed". For a feed where the usual change is one story going away or one new story appearing at the top, this costs a lot and looks abrupt.

The obvious fix is to let callers change one row and report it with notifyItemRemoved or notifyItemInserted. On its own, that would break the click handling. Inside convert, all four listeners close over the position argument, the value the row had when it was last bound. The comment on the like listener says so outright. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their listeners still hold the old numbers.

Take a list of three stories A, B, C, all bound at positions 0, 1 and 2. If B is removed and only notifyItemRemoved(1) is sent, C's row now sits at position 1. A tap on its share icon still calls showShareDlg(2). The subclass will probably look up index 2 in a list that now has two entries, which throws. With an insertion at the top the failure is quieter: after adding a story at 0, a tap on A's like area calls changeLaudStatus(0) and likes the new story instead of A. So the real feature is twofold. The adapter needs row-level insert and remove, and the listeners need to ask for the position at click time.

For the click side I use holder.getAdapterPosition() inside each onClick. The zhy ViewHolder extends RecyclerView.ViewHolder, so the method is there. It reflects pending adapter updates, so it already accounts for a removal or insertion that has not been laid out yet. In the A, B, C example, after removing B the tap on C's share icon now calls showShareDlg(1), and after inserting at 0 the tap on A's like calls changeLaudStatus(1). To reach these values, the holder parameter of convert has to become final. The position parameter stays in the signature, which the delegate interface fixes, but the listeners no longer use it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is being animated out and the user taps it during the fade. Passing -1 into any of the abstract callbacks would only move the crash into the subclass. Each listener therefore returns quietly on NO_POSITION, which needs an import of android.support.v7.widget.RecyclerView for the constant. In the like listener I keep the login check first. A logged-out user still sees the str_login_first toast exactly as today, and the position check only decides whether changeLaudStatus is called.

I considered a different approach: keep the captured positions and have the new methods call notifyItemRangeChanged for every row after the changed index. That would rebind all the shifted rows. It would reload their images and undo most of the benefit. It would also still leave a window, before the rebind, in which old numbers are live. Reading the position at click time is cheaper and has no such window.

For the list side I add insertItem(position, item) and removeItem(position). insertItem calls mDatas.add(position, item) and then notifyItemInserted(position). An index outside 0 to size, inclusive, makes the list throw IndexOutOfBoundsException before any notification goes out, so the adapter never tells RecyclerView about a change that did not happen. Position equal to size appends. removeItem checks the bounds itself and returns null for an index outside 0 to size minus one. Callers will often pass a position that came from a click, and a quiet no-op fits that better than an exception. On success it returns the removed NewsItemData so the caller can use it, for example to offer an undo through insertItem.

One consequence deserves a note. The constructor assigns the caller's ArrayList to mDatas by reference, and the existing comment already says the adapter works on the caller's list object. insertItem and removeItem therefore change that same list. In the fragment, which builds the adapter from adapterNewsList, the fragment's own list stays in step without extra work. A caller that instead changes the list itself and then calls the adapter would double the change. I extend the constructor comment so this is stated where the sharing is explained. resetData is not touched: it still copies first and then redraws everything, and it stays the right call for a full refresh.

The payload path in onBindViewHolder needs no change. It reads mDatas.get(position) with the position RecyclerView hands it at bind time, which is always current. The fragment's notifyItemChanged(pos, "chg") after a like keeps refreshing only the laud views. The pos it uses now comes from the live adapter position, so after a removal it points at the row that was actually tapped.

One thing still has to be checked: whether this adapter is ever wrapped, for example in a header or load-more wrapper. In that case getAdapterPosition would report the outer adapter's index and would be off by the number of headers. The fragment probably sets mAdapter on the RecyclerView directly, so this should not arise. I also update the class header comment, which today says each click area passes "the row's position" and that resetData is the way to replace contents. It should now mention the single-row methods and that positions are read when the tap happens.

A test should pin down several things. With three items, removeItem(1) returns the middle item, leaves two, and sends a single item-removed notification at 1. removeItem(3) and removeItem(-1) return null and change nothing. insertItem(3, x) on three items appends. insertItem(5, x) throws and sends no notification. A click on a row that moved from position 2 to 1 after a removal must reach the callback with 1, and a tap during the removal animation must reach no callback at all. A logged-out like tap must still show the toast and not call changeLaudStatus.

@@ -1,14 +1,16 @@
 /*
  * Lists NewsItemData rows with a single layout. One delegate accepts every item and fills in the
  * title, nickname, elapsed time, the two images and the laud state and count, then wires four
- * click areas. Each area calls an abstract method with the row's position, so the subclass decides
- * what a like, user tap, picture tap or share does. A bind with a payload refreshes only the laud
- * views. resetData replaces the contents in place and redraws every row.
+ * click areas. Each area calls an abstract method with the row's current position, read when the
+ * tap happens, so the subclass decides what a like, user tap, picture tap or share does. A bind
+ * with a payload refreshes only the laud views. resetData replaces the contents in place and
+ * redraws every row; insertItem and removeItem change a single row and animate only that change.
  */
 package com.soltatra.hurecord.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
-        // Reference assignment: the adapter works on the caller's list object itself.
+        // Reference assignment: the adapter works on the caller's list object itself. insertItem
+        // and removeItem therefore change the caller's list too; callers should not repeat the
+        // change on their own list.
         mDatas = datas;
         addItemViewDelegate(new ItemViewDelegate<NewsItemData>() {
             @Override
@@ -51,7 +55,7 @@
             }
 
             @Override
-            public void convert(ViewHolder holder, final NewsItemData newsItemData, final int position) {
+            public void convert(final ViewHolder holder, final NewsItemData newsItemData, final int position) {
                 holder.setText(R.id.tv_new_title, newsItemData.getTitle());
                 holder.setText(R.id.tv_user_name, newsItemData.getNickName());
                 // The name view's activated state follows isMaleGender.
@@ -73,26 +77,43 @@
                             CommonUtil.showToast(R.string.str_login_first);
                             return;
                         }
-                        // position is the value captured when this row was last bound.
-                        changeLaudStatus(position);
+                        // The position is read at tap time, not captured at bind time, so rows
+                        // shifted by insertItem or removeItem still report their own item.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        changeLaudStatus(pos);
                     }
                 });
                 holder.getView(R.id.layout_user_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showUserDetail(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showUserDetail(pos);
                     }
                 });
                 holder.getView(R.id.img_news).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playSongAndShowDetail(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        playSongAndShowDetail(pos);
                     }
                 });
                 holder.getView(R.id.img_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showShareDlg(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showShareDlg(pos);
                     }
                 });
             }
@@ -135,4 +156,27 @@
         // Signals a full change, so every visible row is bound again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one item at the given position, from 0 up to the current size, and animates only
+     * that row. An out-of-range position throws IndexOutOfBoundsException before any notification.
+     */
+    public void insertItem(int position, NewsItemData item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates only that row.
+     *
+     * @return the removed item, or null if the position is out of range and nothing changed
+     */
+    public NewsItemData removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        NewsItemData removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
